When the user backs out of the upload menu with the cancel button, the back key or a tap outside it, the code that opened the menu hears nothing. It cannot tell an abandoned menu from one still waiting, so it cannot undo whatever it set up beforehand.

Callers that want it should be able to learn that the user backed out. Closing the menu from code should not count as that, and each menu should give at most one answer, whether a choice or a back-out. Callers interested only in the two choices must keep working without changes.

The menu's contract with its caller is UploadMenuListener, which has two methods, onImagesAndVideos and onOthers. Both describe a choice. The dialog is cancelable, though, so there is a third ending that the contract has no word for: the user looks at the two options and leaves. In that case the cancel button only calls cancel on the dialog held in menuDialog, and no method of the listener runs. A caller that paused something or highlighted a button before showing the menu has no moment at which to restore it.

The obvious move is a third method on UploadMenuListener, but that would break every class that implements it today, and I do not want to lean on default methods in code written in this anonymous-class style. A separate interface that extends the existing one avoids the problem. The signature of showMenu stays as it is, a caller opts in by implementing the richer type, and a plain listener is simply never asked about cancellation. The cost is one instanceof check where the cancel is handled, which I find acceptable for an optional callback.

The next question is which dialog event to listen to. The dismiss listener fires on every ending, including a choice and a close from code, so reporting from there would mean working out afterwards why the dialog went away. The platform already separates the two: cancel is what the back key, an outside tap and an explicit cancel call produce, while a plain dismiss does not trigger the cancel listener. Setting an OnCancelListener therefore gives the meaning I want. Closing through dismissMenu should stay silent, because that is the program's decision and not the user's; I expect it to do a plain dismiss, and that is worth confirming.

The cancel button needs attention, because it does not act on its own dialog. It reads the static menuDialog and cancels whatever is there, if anything. With one menu open that is the right dialog. Suppose menu A is open and menu B is shown on top of it: the field now holds B. When B is dismissed the field becomes null, and A's cancel button then finds null and cancels nothing. A probably still closes through the dialog's own button handling, but as a dismiss, so A's listener would never hear about the back-out. Calling cancel on the DialogInterface handed to onClick ties the button to the menu it belongs to, and in the A and B case A reports properly. That argument should be the dialog itself, as is usual for button callbacks, though the custom dialog class deserves a quick look.

Then there is the promise of one answer. The present option handlers each dismiss and then call the listener, with nothing that remembers an earlier click. If two fingers land on both options, both clicks may already be queued, and the listener could get onImagesAndVideos followed by onOthers. Adding a cancel callback makes this worse, since a choice and a back-out could both arrive for the same menu, and a caller that cleans up on back-out would be undoing a choice it has just acted on.

I handle this with one AtomicBoolean per showMenu call, named answered. Each of the three handlers starts with getAndSet(true) and returns if the value was already true. There is no threading concern here, as these callbacks should all run on the main thread; the class just serves as a final holder that anonymous classes can change, and it reads better than a one-element array. Keeping it local rather than static matters, because two menus open at once must not consume each other's answer.

Setting the mark before ViewUtils.dismissDialog is deliberate. If that helper ever led to a cancel event, the choice would already own the answer and no back-out would follow. The order inside an option click stays dismiss first, listener second, so a caller that opens another screen from its callback sees what it sees now.

To make it concrete, take a listener of the richer type and a tap on cancel. Today the dialog closes and no callback runs; afterwards onCancelled runs once. For a tap on the images option, today onImagesAndVideos runs, and afterwards it still runs once with no onCancelled after it. For a plain UploadMenuListener and a tap on cancel, the dialog closes and nothing is called, both before and after.

Tests should pin those three cases, plus the back key giving one onCancelled, dismissMenu giving none, and clicks on both options of one menu giving only the first. A stacked pair is worth a case too: dismiss the newer menu, press cancel on the older one, and expect the older listener to be told. The class comment also has to describe the new ending, since it speaks only of reporting the chosen option.

@@ -2,7 +2,9 @@
  * Shows a cancelable two-choice upload dialog and reports the chosen option to a listener. The
  * current dialog is held in one static field, so dismissMenu can close it from anywhere. That
  * field is cleared when that same dialog is dismissed. Each option click dismisses the dialog
- * first and then calls the listener.
+ * first and then calls the listener. A listener that is also a CancelableUploadMenuListener is
+ * told when the user backs out instead. Each menu gives at most one answer, a choice or a
+ * back-out.
  */
 package com.xiaomi.router.file.view;
 
@@ -16,6 +18,8 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.file.mediafilepicker.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 文件上传输入菜单栏
  * */
@@ -25,6 +29,17 @@
     public interface UploadMenuListener{
         void onImagesAndVideos();
         void onOthers();
+    }
+
+    /**
+     * For callers that also need to know when the user leaves the menu without picking an option.
+     */
+    public interface CancelableUploadMenuListener extends UploadMenuListener{
+        /**
+         * Called when the user closes the menu with the cancel button, the back key or a tap
+         * outside it. Not called after a choice, nor when dismissMenu closes the menu.
+         */
+        void onCancelled();
     }
 
     /**
@@ -44,19 +59,23 @@
                 .setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling also dismisses, which fires the dismiss listener below and
-                        // clears the field.
-                        if (menuDialog != null) {
-                            menuDialog.cancel();
-                        }
+                        // Cancel the menu this button belongs to; the field may hold a newer one
+                        // or be null. Cancelling fires the cancel listener below and also
+                        // dismisses, which fires the dismiss listener.
+                        dialog.cancel();
                     }
                 }).create();
         // Assigned before the listeners are attached, because the dismiss listener and dismissMenu
         // both read this field.
         menuDialog = menu;
+        // Set by the first choice or back-out of this menu; anything after that is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         view.findViewById(R.id.upload_images_and_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
                 ViewUtils.dismissDialog(menu);
                 listener.onImagesAndVideos();
             }
@@ -64,8 +83,23 @@
         view.findViewById(R.id.upload_others).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
                ViewUtils.dismissDialog(menu);
                 listener.onOthers();
+            }
+        });
+        // Fires only when the user backs out; a plain dismiss does not reach it.
+        menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
+                if (listener instanceof CancelableUploadMenuListener) {
+                    ((CancelableUploadMenuListener) listener).onCancelled();
+                }
             }
         });
         menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
